The three live-quiz branches (ExoLive, LivePlayer1, LivePlayer2) repeat the same option-highlighting steps line for line. The three record branches (course content, all records, all record view) repeat the same notify, close and open-downloads sequence. Only the host type and the field names differ between the copies. Any fix to one copy has to be made in all three, and the copies can drift apart without anyone noticing. Each group should run its steps from a single place. Every screen must keep the same visible behaviour, the same call order and the same failures as today.

Today the listener handles every tap through one switch on caseId. Several branches are copies of each other. Cases 3, 5 and 6 each cast the host, read a String answer from extra and a Boolean array from item. Each then sets the first option's background to option_selected_drawable, sets the second option's background colour to -1, calls equals between the answer and the first option's text and discards the result, and stores true in slot 0 of the array. The copies differ only in the activity class and in whether the views sit on quizBinding or dialogBinding.

Cases 11, 12 and 14 follow the same pattern for records. Each casts an adapter, an AllRecordModel and an ImageView. Each calls showTimedMessage with the record's id and ytFlag when the adapter's timed-message field is not null. Each then calls onRecordSelected on a second field without a null check, calls callOnClick on the close view, and starts VideoDownloadActivity from the adapter's activity. Only the field names change: recordListener and listener, listener and actionListener, streamListener and playerController.

This duplication is the real weakness. The comments already admit it ("This follows the same steps as the ExoLive branch", "This repeats the CourseContentAdapter steps in the same order", "The steps are the same as in the two record branches above"). Those comments are the only thing holding the copies together. If someone later changes the highlight drawable, the order of the close click and the screen launch, or the treatment of the timed message, they have to find and edit three places.

I want two private static helpers at the bottom of the class. The first, selectFirstOption, takes the two TextViews, the answer and the state array. It performs the four steps in their current order. The second, openRecordDownloads, takes the optional TimedMessageView, the record, the close ImageView, a Context and a Runnable for the selection callback. It runs the timed message when that view is not null, then the Runnable, then callOnClick, then starts VideoDownloadActivity from the context.

The selection callback has to be a Runnable because I do not know the static types of listener, actionListener and playerController. They only share a method name, onRecordSelected. Each branch wraps its own call in an anonymous Runnable, so the field is still read at the moment it is used. I use an anonymous class rather than a lambda because the rest of the file uses plain Java constructs. Capturing the switch locals is fine, since each is assigned exactly once.

The Context parameter is safe to introduce. Each branch already passes adapter.activity as the first argument of new Intent(..., VideoDownloadActivity.class), and that constructor takes a Context, so the field's static type is Context or a subclass. Calling startActivity through a Context reference still dispatches to the activity's own override, so the launch behaves as it does now. This needs an import of android.content.Context next to the Intent import. That import is the only new dependency.

I considered a shared interface for the three record adapters, or one generic method over the activity types for the quiz branches. Both would mean touching the adapter and activity classes, and this change is meant to stay inside the listener. Passing the TextViews for the quiz branches is enough, because the only thing the branches take from the host is those two views. I also considered folding the default live-video branch into the record helper, since it also runs callOnClick before startActivity. But it builds a different intent with many extras and has no selection callback or timed message. Forcing it into the same helper would make that helper harder to read. It stays as it is.

Behaviour has to stay exactly the same, including failures. In the quiz branches the helper arguments are evaluated left to right before the call: the first view, the second view, then the (String) cast of extra, then the (Boolean[]) cast of item. A wrong type in extra or item therefore still throws ClassCastException before any background changes, which matches the current order where the casts precede the view work. A null answer still throws NullPointerException at the equals call, after the backgrounds change and before the array is written, exactly as now. I keep that equals call in the helper and do not drop it, because removing it would turn a null answer from a crash into a silent success. The callers pass "" today, so nothing they see changes.

In the record branches the Intrinsics checks in cases 11 and 14 stay in the branch, before the helper runs, so a null model or close view still fails there with the same messages. In case 12 a null close view still fails at callOnClick, after onRecordSelected has run, just as before. The timed-message field is read before the helper call, which is the same point at which it is read now. The only read that moves earlier is adapter.activity, which is now taken when the arguments are built rather than after the close click. No adapter is likely to reassign that field from inside its own selection or close callbacks, so I treat this as harmless.

Take a concrete case. ExoLiveActivity builds the listener with "" and a one-element array holding false, and the user taps the first option. Under the current lines the first option gets option_selected_drawable, the second gets colour -1, "" is compared with the option text and the result is thrown away, and the array becomes [true]. Under the new lines case 3 casts the host and calls selectFirstOption with the same two views, "" and the same array. The helper performs the same four steps and leaves the array as [true]. The LivePlayer1 and LivePlayer2 paths give the same result through dialogBinding and quizBinding respectively.

For a record, suppose CourseContentAdapter has recordListener set to null and the user taps the player button for a record. Today the timed message is skipped, listener.onRecordSelected(record) runs, the close view's listener runs, and the download screen opens. With the helper the null check skips the message in the same way, the Runnable calls contentAdapter.listener.onRecordSelected(record), then callOnClick runs and startActivity follows. If recordListener is set, showTimedMessage receives record.getId() and record.getYtFlag() first, as it does today.

Several comments need to follow the code so none of them becomes false. The case 3 comment describing highlighting and the shared array moves into the helper's Javadoc. The case 5 comment now says it uses the same helper. The case 11 comment drops "below" because the selection call now runs inside the helper. The case 12 and case 14 comments say they go through the same helper with their own fields. The class comment still describes the record branches correctly as notifying listeners, running the close view's click and opening the download screen, so it stays.

A test should pin down the order of side effects. For each record case it should assert showTimedMessage, then onRecordSelected, then the close click, then the download-activity launch, and no showTimedMessage when the timed view is null. For each quiz case it should assert the two backgrounds and array slot 0 becoming true, and a NullPointerException with the array untouched when the answer is null. Wrong-typed extra values should still produce ClassCastException with no background change.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,16 +160,9 @@
                 return;
             case 3:
                 ExoLiveActivity exoActivity = (ExoLiveActivity) this.host;
-                String userAnswer = (String) this.extra;
-                Boolean[] answerState = (Boolean[]) this.item;
-
-                ((TextView) exoActivity.quizBinding.firstOption).setBackgroundResource(R.drawable.option_selected_drawable);
-                ((TextView) exoActivity.quizBinding.secondOption).setBackgroundColor(-1);
-                userAnswer.equals(((TextView) exoActivity.quizBinding.firstOption).getText().toString());
-                // The first option is highlighted and the second reset to -1, which is opaque
-                // white. The one-element array is shared with whoever built the listener, so
-                // setting slot 0 reports the selection back to it.
-                answerState[0] = true;
+                // The casts of extra and item happen while the arguments are built, so a wrong
+                // type still fails before any background changes.
+                selectFirstOption((TextView) exoActivity.quizBinding.firstOption, (TextView) exoActivity.quizBinding.secondOption, (String) this.extra, (Boolean[]) this.item);
                 return;
             case 4:
                 FolderCourseDetailActivity detailActivity = (FolderCourseDetailActivity) this.host;
@@ -216,27 +210,13 @@
                 throw null;
             case 5:
                 LivePlayer1Activity livePlayer1Activity = (LivePlayer1Activity) this.host;
-                String userAnswer2 = (String) this.extra;
-                Boolean[] answerState2 = (Boolean[]) this.item;
-                ((TextView) livePlayer1Activity.dialogBinding.firstOption).setBackgroundResource(R.drawable.option_selected_drawable);
-                ((TextView) livePlayer1Activity.dialogBinding.secondOption).setBackgroundColor(-1);
-
-                userAnswer2.equals(((TextView) livePlayer1Activity.dialogBinding.firstOption).getText().toString());
-
-                // This follows the same steps as the ExoLive branch; only the host type and the
+                // This uses the same helper as the ExoLive branch; only the host type and the
                 // binding field differ.
-                answerState2[0] = true;
+                selectFirstOption((TextView) livePlayer1Activity.dialogBinding.firstOption, (TextView) livePlayer1Activity.dialogBinding.secondOption, (String) this.extra, (Boolean[]) this.item);
                 return;
             case 6:
                 LivePlayer2Activity livePlayer2Activity = (LivePlayer2Activity) this.host;
-                String userAnswer3 = (String) this.extra;
-                Boolean[] answerState3 = (Boolean[]) this.item;
-                ((TextView) livePlayer2Activity.quizBinding.firstOption).setBackgroundResource(R.drawable.option_selected_drawable);
-                ((TextView) livePlayer2Activity.quizBinding.secondOption).setBackgroundColor(-1);
-
-                userAnswer3.equals(((TextView) livePlayer2Activity.quizBinding.firstOption).getText().toString());
-
-                answerState3[0] = true;
+                selectFirstOption((TextView) livePlayer2Activity.quizBinding.firstOption, (TextView) livePlayer2Activity.quizBinding.secondOption, (String) this.extra, (Boolean[]) this.item);
                 return;
             case 7:
                 MainActivity mainActivity = (MainActivity) this.host;
@@ -323,31 +303,27 @@
                 Intrinsics.checkNotNullParameter(clickState, "$close");
 
                 // The timed message listener is optional and skipped when null; the selection
-                // listener below is called without a null check.
-                TimedMessageView timedMessageView = contentAdapter.recordListener;
-                if (timedMessageView != null) {
-                    timedMessageView.showTimedMessage(recordModel.getId(), recordModel.getYtFlag());
-                }
-                contentAdapter.listener.onRecordSelected(recordModel);
-                // Runs the close view's own click listener before the download screen is started.
-                clickState.callOnClick();
-                contentAdapter.activity.startActivity(new Intent(contentAdapter.activity, VideoDownloadActivity.class));
+                // listener is called inside the runnable without a null check.
+                openRecordDownloads(contentAdapter.recordListener, recordModel, clickState, contentAdapter.activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        contentAdapter.listener.onRecordSelected(recordModel);
+                    }
+                });
                 return;
             case 12:
                 AllRecordsAdapter recordsAdapter = (AllRecordsAdapter) this.host;
                 AllRecordModel recordModel2 = (AllRecordModel) this.extra;
                 ImageView clickState2 = (ImageView) this.item;
 
-                TimedMessageView timedMessageView2 = recordsAdapter.listener;
-                if (timedMessageView2 != null) {
-                    timedMessageView2.showTimedMessage(recordModel2.getId(), recordModel2.getYtFlag());
-                }
-
-                // This repeats the CourseContentAdapter steps in the same order, using this
+                // This runs the CourseContentAdapter steps through the same helper, using this
                 // adapter's own listener fields.
-                recordsAdapter.actionListener.onRecordSelected(recordModel2);
-                clickState2.callOnClick();
-                recordsAdapter.activity.startActivity(new Intent(recordsAdapter.activity, VideoDownloadActivity.class));
+                openRecordDownloads(recordsAdapter.listener, recordModel2, clickState2, recordsAdapter.activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        recordsAdapter.actionListener.onRecordSelected(recordModel2);
+                    }
+                });
                 return;
             case 13:
                 QuizAdapter quizAdapter = (QuizAdapter) this.host;
@@ -372,16 +348,14 @@
                 Intrinsics.checkNotNullParameter(model14, "$model");
                 Intrinsics.checkNotNullParameter(buttonState14, "$close");
 
-                TimedMessageView timedMessageView3 = viewAdapter.streamListener;
-                if (timedMessageView3 != null) {
-                    timedMessageView3.showTimedMessage(model14.getId(), model14.getYtFlag());
-                }
-
-                // The steps are the same as in the two record branches above, using streamListener
-                // and playerController.
-                viewAdapter.playerController.onRecordSelected(model14);
-                buttonState14.callOnClick();
-                viewAdapter.activity.startActivity(new Intent(viewAdapter.activity, VideoDownloadActivity.class));
+                // The steps are the same helper as in the two record branches above, using
+                // streamListener and playerController.
+                openRecordDownloads(viewAdapter.streamListener, model14, buttonState14, viewAdapter.activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewAdapter.playerController.onRecordSelected(model14);
+                    }
+                });
                 return;
             case 15:
                 TestTitleAdapter testAdapter = (TestTitleAdapter) this.host;
@@ -479,4 +453,31 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the three live-quiz branches. The first option is highlighted and the second reset
+     * to -1, which is opaque white. The answer is compared with the first option's text, so a null
+     * answer throws NullPointerException before the array is written. The one-element array is
+     * shared with whoever built the listener, so setting slot 0 reports the selection back to it.
+     */
+    private static void selectFirstOption(TextView firstOption, TextView secondOption, String userAnswer, Boolean[] answerState) {
+        firstOption.setBackgroundResource(R.drawable.option_selected_drawable);
+        secondOption.setBackgroundColor(-1);
+        userAnswer.equals(firstOption.getText().toString());
+        answerState[0] = true;
+    }
+
+    /**
+     * Shared by the three record branches, in a fixed order: the optional timed message view is
+     * told about the record when it is not null, the selection callback runs, the close view's own
+     * click listener runs, and only then is the download screen started from the given context.
+     */
+    private static void openRecordDownloads(TimedMessageView timedMessageView, AllRecordModel record, ImageView close, Context context, Runnable onSelected) {
+        if (timedMessageView != null) {
+            timedMessageView.showTimedMessage(record.getId(), record.getYtFlag());
+        }
+        onSelected.run();
+        close.callOnClick();
+        context.startActivity(new Intent(context, VideoDownloadActivity.class));
+    }
 }
